Reading a module's connection points is slower than it needs to be when a connection point manager is attached. Every read looks up the manager extension, even when nothing has changed since the last fetch and the list already held is returned. Such repeat reads should cost as little as possible, because callers read this list repeatedly. Which list is returned, and when it is refetched, must stay exactly as today.

getConnectionPoints asks two questions in an unhelpful order. It first calls hasExtension for IConnectionPointManager, and only then compares getChangeCount() with lastConnectionPointChangeCount. For a module with a manager, the usual read finds the counter unmoved, so the lookup has been paid for only to return connPoints as it stands. The lookup is probably a map or list search in the parent class, while the counter is probably a plain field read, so the dearer question is asked first on the path that runs most.

All the branches end by returning connPoints; the only thing that varies is whether it is replaced beforehand. Replacement needs both a manager and a moved counter, so the two conditions can be tested in either order with the same outcome, as long as hasExtension and getChangeCount are free of side effects, which is probably so but worth checking in the parent class. I therefore compare the counter first and return at once when it matches. Only a mismatch leads on to the extension lookup and, if a manager is present, to the fetch. Take a manager and a last fetch at 3. With the counter at 3, the present code calls hasExtension, gets true, finds 3 equal to 3 and returns the cached list; the new code finds the match and returns the same list with no lookup. With the counter at 4, both versions fetch from the manager, store the new count and return the new list.

A module without a manager never records a count, so the field stays at -1. With a counter at 0, the match fails, hasExtension says no, and connPoints comes back untouched, as now. These modules gain nothing and pay one extra counter read. I could remember that no manager was found, but a manager attached later might then be missed if adding an extension does not move the counter. Today such a manager is picked up on the next read, and I want to keep that. The tests in EntityHDLWriterTest that add points to a plain ModuleImpl and loop over them take this path and still get the module's own list.

I keep the method synchronized. Dropping the lock would save a little more, but the cached list and its count are updated together, and a reader without the lock could pair one with a stale value of the other. I also keep reading the counter again after the fetch, so that any change the manager itself causes while building its list is absorbed just as it is today. The comment on the field needs to say that a match now settles the read by itself, since the starting value of -1 carries that meaning too.

A test should attach a manager that counts its calls and check that two reads with no change in between fetch once and return the same list, and that a read after the counter moves fetches again. It should also read a module with no manager first, attach one afterwards, and check that the next read returns the manager's points. Counting hasExtension calls in a small subclass would pin down the saving itself.

@@ -29,8 +29,10 @@
 
     private List<IConnectionPoint> connPoints;
     /**
-     * Starts at -1, which never equals the counter's starting value of 0, so the first call with a
-     * manager always fetches.
+     * Change counter as it stood after the last fetch from a connection point manager. Only a fetch
+     * sets it, so a match with the current counter is enough to know that the cached list is up to
+     * date, without looking up the manager. Starts at -1, which never equals the counter's starting
+     * value of 0, so the first call with a manager always fetches.
      */
     private int lastConnectionPointChangeCount = -1;
     private List<FileSetProxy> generators = new ArrayList<FileSetProxy>();
@@ -54,20 +56,22 @@
 
     @Override
     public synchronized List<IConnectionPoint> getConnectionPoints() {
-        // with a connection point manager, refresh the cached list whenever the element has changed
-        if (hasExtension(IConnectionPointManager.class)) {
-            // Example: counter 3 and last fetch at 3 returns the cached list; after a parameter
-            // change fires, the counter reads 4 and the list is fetched again. Points added
-            // directly are lost at that refetch.
-            if (getChangeCount() != lastConnectionPointChangeCount) {
-                IConnectionPointManager interfaceManager = getExtension(IConnectionPointManager.class);
-                connPoints = interfaceManager.getConnectionPoints();
-                lastConnectionPointChangeCount = getChangeCount();
-            }
-            return connPoints;
-        } else {
+        // Compare the counter before anything else: repeat reads of an unchanged element then skip
+        // the extension lookup.
+        // Example: counter 3 and last fetch at 3 returns the cached list; after a parameter
+        // change fires, the counter reads 4 and the list is fetched again. Points added
+        // directly are lost at that refetch.
+        if (getChangeCount() == lastConnectionPointChangeCount) {
             return connPoints;
         }
+        // Without a manager no count is ever recorded, so each call gets here and a manager that is
+        // attached later is still found.
+        if (hasExtension(IConnectionPointManager.class)) {
+            IConnectionPointManager interfaceManager = getExtension(IConnectionPointManager.class);
+            connPoints = interfaceManager.getConnectionPoints();
+            lastConnectionPointChangeCount = getChangeCount();
+        }
+        return connPoints;
     }
 
     @Override
